When an info list video goes fullscreen, its watch-history entry is built from whatever the report payload holds, even when that payload is incomplete. If the article id is missing, zero, negative or not a number, we still store an entry, and its deep link leads to no real article. If the tgl author name is present but blank, the entry shows an empty author although the creator's name is available. Such payloads should record nothing in the first case and show the creator in the second. Entries from complete payloads must stay as they are.

The "info" branch parses extraReportData into an InfoEntity and copies its fields straight into a ChannelItem. Nothing between the parse and the copy asks whether the payload describes an article at all. The id is simply infoId.toString(), and the router interpolates the same infoId. The surrounding runCatching helps only when something throws, and a JSON object without an infoId probably does not throw: Gson leaves an absent numeric field at its default, which is most likely 0 here. So the header comment's claim that missing fields are swallowed is too generous, because the most important missing field goes through quietly.

Take a payload that holds only a title, say "Finals". Assuming infoId is a plain number, the present lines build an item with id "0" and a router ending in id=0, and that item goes on to viewRecord. The user gets a history row that opens nothing useful, and since every such payload shares the id "0", unrelated videos may well collapse onto one row, depending on how the repo treats the id. With the new lines the id is rejected before any ChannelItem exists, so nothing is recorded. A payload with infoId 42 still gives id "42" and a router ending in id=42, exactly as now.

The author name has a milder form of the same problem. The elvis operator moves on to userCreator only when tglAuthorName is null, and the comment above it admits that an empty string is kept. With tglAuthorName "" and userCreator "Ann", today's name is "", while the new expression gives "Ann". I treat whitespace-only names the same way, since they look just as empty in a list. If userCreator is blank too, the entry keeps that blank value. I do not drop the record for it, because a row without an author still leads to its article, whereas a row without an id does not.

For the id I want one check whose result feeds both the id field and the router, so the two cannot drift apart. The check works on the text form, because that is what the item stores and what the present code already produces with toString(). It also means I need not assume the declared type of infoId: a number, a numeric string or a null all go through the same path, with "null" and other non-numeric text failing toLongOrNull. A value too large for a Long is rejected as well, which seems right for an article id. That positive numbers are the only valid ids is my inference from the zero default, and it is worth confirming with whoever owns the article data.

I considered throwing from the branch, for instance with require, and letting the outer runCatching absorb it. That would work, but it makes an expected incomplete payload look like a failure. Returning null from the outer runCatching block says plainly that there is nothing to record, and it fits the existing convention that a null item means no entry. It also leaves the ChannelItem block at its present indentation. The name fix stays inline, because a helper returning a nullable String could alter the type that is assigned to name.

Callers are unaffected. AppComponentApp only constructs the handler without arguments and registers it for ListPlayerFullscreenEvent, and neither the constructor nor the onFullscreen signature moves. The header comment has to change, though, since it should name the id rule and stop promising that missing fields are swallowed.

A test should pin the id boundary: absent, 0 and -1 record nothing, while 1 records with id "1" and a router carrying the same 1. For names it should cover null, "", a string of spaces and a real tgl name, expecting the creator in the first three cases and the tgl name in the last. Because the record is handed over on a background coroutine, the test has to wait for that work, and whether MineRepo can be substituted easily still has to be checked.

@@ -2,8 +2,10 @@
  * Records a watch-history entry when a list video player goes fullscreen. It reads the reporter's
  * "module" parameter. For "info", it parses the reporter's extraReportData JSON into an
  * InfoEntity, maps it to a ChannelItem, and hands that item to MineRepo.viewRecord on a background
- * coroutine. Any other module yields null and records nothing. The outer runCatching swallows
- * parse errors and missing fields, so a bad payload never disturbs the player.
+ * coroutine. Any other module yields null and records nothing. An "info" payload whose infoId is
+ * not a positive number records nothing either, since its entry could not lead back to an article.
+ * A blank tglAuthorName counts as missing. The outer runCatching swallows parse errors, so a bad
+ * payload never disturbs the player.
  */
 package com.tencent.gamehelper.component.event
 
@@ -28,20 +30,24 @@
             when(reporter.reportParam["module"] as String?) {
                 "info" -> {
                     val infoEntity = GsonHelper.get().fromJson(reporter.extraReportData, InfoEntity::class.java)
+                    // A payload without a usable id parses without an error, so it has to be
+                    // turned away here; the outer runCatching would not notice it.
+                    val infoId = recordableInfoId(infoEntity) ?: return@runCatching null
                     ChannelItem().apply {
-                        id = infoEntity.infoId.toString()
+                        id = infoId
                         icon = infoEntity.tglAuthorIcon
-                        // Falls back to userCreator only when tglAuthorName is null, not when it
-                        // is empty.
-                        name = infoEntity.tglAuthorName ?: infoEntity.userCreator
+                        // Falls back to userCreator when tglAuthorName is null, empty or only
+                        // whitespace.
+                        name = infoEntity.tglAuthorName?.takeIf { it.isNotBlank() }
+                            ?: infoEntity.userCreator
                         text = infoEntity.title
                         url = infoEntity.imageAbbrAddrMiddle
                         // Uses 0 when there is no author role or it carries no sex.
                         sex = infoEntity.authorRole?.sex ?: 0
                         time = System.currentTimeMillis()
-                        // The deep link carries the same infoId as the id field, so the entry and
-                        // its router point at one article.
-                        router = "smobagamehelper://infodetail?id=${infoEntity.infoId}"
+                        // The deep link carries the same checked infoId as the id field, so the
+                        // entry and its router point at one article.
+                        router = "smobagamehelper://infodetail?id=$infoId"
                     }
                 }
                 else -> {
@@ -61,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Returns the article id as the text a history entry stores, or null when the payload does not
+     * identify an article. A numeric id that is absent from the JSON is left at 0, so zero is
+     * refused together with negative and non-numeric values.
+     */
+    private fun recordableInfoId(infoEntity: InfoEntity): String? {
+        val infoId = infoEntity.infoId.toString()
+        val number = infoId.toLongOrNull() ?: return null
+        return if (number > 0L) infoId else null
+    }
 }
